The activation channel step can leave the user stranded. If the server answers 200 with no body, the progress indicator disappears and nothing else happens. If a 400 error body cannot be read, the exception is thrown out of the network callback instead of being reported. If a delivery method other than the first two is chosen, the spinner stays up forever and no request is sent. Every request should end with progress hidden and either a stored result or an error the user can act on. The same error reporting should also stop being copied into each branch.

The presenter's `selectChannel` shows the progress indicator and then starts a request. For ordinal 0 it starts the SMS Retriever and sends from the completion listener. For ordinal 1 it calls `sendActivation` directly. The Retrofit callback in `sendActivation` then hides progress and reports an outcome. Today that holds for most paths, but I can find three where it does not.

The first is the 200 branch. When `response.body()` is null, the `if (commonActivationResult != null)` block is skipped and there is no else. The user sees the spinner vanish and stays on the same screen with no message. The comment above the status switch even states this: "200 without a body only hides progress". A success with no token cannot move the flow forward, so it should be reported. It is really an unexpected response from the server, so the closest existing code is 9_1_6 with `common_api_error`, which is what other unexpected status codes already get. I do not want to invent a new error code, because that would need a string resource that may not exist. Reusing 9_1_6 keeps the change inside what the file already uses.

The second is the 400 branch. `errorBody.string()` is called outside the inner try that guards Gson parsing. Its `IOException` goes to the outer `catch (Throwable)` and is rethrown unchanged through `sneakyThrow`. The comment says so: a failure while reading the body "escapes to the outer catch and is rethrown rather than being logged". Retrofit on Android delivers callbacks on the main thread, so an exception escaping `onResponse` probably takes the app down. The user gets no error screen. A body that cannot be read is no more useful than one that cannot be parsed, and a malformed body already logs and reports 9_1_5 with restart. So an unreadable body should take the same path: log under the existing "ErrorApi" tag, leave the string null, and let the null parse result lead to 9_1_5.

The third is in `selectChannel`. The comment admits "any ordinal other than 0 or 1 sends nothing", yet `onVisibilityChanged(true)` has already run. No code path hides it again, so for such a method the spinner runs forever. When that branch is reached I want to hide progress and show a generic error through `showErrorMessage(R.string.common_api_error)`. `openCoordinatesPage` already uses that call for a failure outside the request flow. I avoid `onValueChanged` here because no error code fits a method the step cannot request, and offering restart would wipe app data over a UI mismatch.

Closing these gaps in place would pile more copies onto code that is already repetitive. Every report repeats the same `if (view == null) return; view.onValueChanged(...)` lines. The four branches that offer restart each build their own identical anonymous `Function0<Unit>` calling `restart()`: the 9_1_2 missing-code branch and the three 400 outcomes. So the handling becomes three small private helpers on the presenter. `hideProgress` does the null-checked `onVisibilityChanged(false)`. `reportError(errorCode, message, offerRestart)` does the null-checked `onValueChanged` and builds the restart action only when asked. `reportBadRequest(ResponseBody)` reads and parses the 400 body and maps the result to 9_1_3, 9_1_4 or 9_1_5, as today.

The callback keeps its shape. `onFailure` still hides progress and picks 9_1_7 for `ApiException` and 9_1_8 for anything else, both without an action. `onResponse` still switches on 200, 400 and other codes. The token-verification `onSuccess` body stays untouched, since its storage order is what the `ActivationStatus` subscribers rely on. Only the repeated reporting lines change, plus the new else branch for the empty body. The `onError` listener for a rejected token becomes a single `reportError` with 9_1_1 and no action.

I considered pulling the whole `onResponse` body out into presenter methods. That would mean moving the nested `TokenListener` and its storage code, which is far more movement than the problem needs. It would also risk reordering the writes before the event post. I also considered dropping the outer try and `sneakyThrow` once the body read is guarded. Doing so would reindent the whole response handler, and `jwtManager.verify` or the storage calls might still throw something I would rather keep passing through unchanged. So the try stays, and only the comment on `sneakyThrow` changes. It no longer names the error body as a thing that escapes.

The mapping in `reportBadRequest` must stay exactly as it is today. A null parse result gives 9_1_5. A parsed code equal to "BUSI-COMMON-5" gives 9_1_3. Any other parsed code gives 9_1_4. All three use `activation_error` and offer restart. A missing body (null `errorBody()`) still reaches Gson as a null string, and Gson maps that to a null result and so to 9_1_5. This is the old behaviour and I keep it. A `RuntimeException` from reading the body is not an `IOException`, so it still propagates as before. I am only catching the declared checked failure.

Take a 200 response with a null body. Today the view gets `onVisibilityChanged(false)` and nothing more. Afterwards it gets `onVisibilityChanged(false)` and then `onValueChanged(R.string.error_code_9_1_6, R.string.common_api_error, null)`. Nothing is written to storage and no event is posted, as before.

Now take a 400 whose body stream fails while being read. Today `onVisibilityChanged(false)` runs, and then the `IOException` is rethrown out of `onResponse`. Afterwards the failure is logged, `errorValue` stays null, Gson returns null, and the view gets `onValueChanged(R.string.error_code_9_1_5, R.string.activation_error, restartAction)`. Invoking that action runs `restart()`, as for a malformed body.

For a delivery method with ordinal 2, today the view gets `onVisibilityChanged(true)` and nothing else. Afterwards it gets `onVisibilityChanged(true)`, then `onVisibilityChanged(false)`, then `showErrorMessage(R.string.common_api_error)`. No network call is made in either case. Ordinals 0 and 1 behave as before. That includes the fragment's path through `ChannelCompleteListener`, which only calls the public `sendActivation` and is unaffected.

Nothing public changes shape. `sendActivation(DeliveryMethod)` keeps its signature, and the constructor the fragment calls with options 0x1C is unchanged. The helpers are private. The only caller-visible differences are the three new outcomes above. I need one import, `java.io.IOException`, for the narrowed catch. The header comment of the file and the comments in `selectChannel` need rewording, since they describe progress handling and the unsupported-ordinal path. The comment on the 200 branch has to say that an empty body now reports 9_1_6.

Tests should use a fake `ActivationView` and a stubbed `ActivationService` call. They should pin down that a 200 with a null body ends in exactly one `onValueChanged` with 9_1_6 and a null action, and does not post `ActivationStatus`. A 400 whose `ResponseBody.string()` throws should report 9_1_5 with a non-null action and must not throw from `onResponse`. A 400 with `{"code":"BUSI-COMMON-5"}` should still give 9_1_3, and any other code 9_1_4. An unsupported delivery method should end with progress hidden and `showErrorMessage(common_api_error)`. A null view must not throw in any of these paths, because the helpers keep the null check the old inline code had.

@@ -3,7 +3,9 @@
  * requests an activation code over the chosen delivery method, and turns each network, token and
  * server outcome into a view update or stored state. selectChannel is the entry point for a
  * request; it shows progress, may start the SMS Retriever, then calls sendActivation, whose
- * Retrofit callback hides progress before reporting. A successful request verifies the returned
+ * Retrofit callback hides progress before reporting. Every outcome, including an empty success,
+ * an unreadable error body and an unsupported delivery method, ends with progress hidden and a
+ * result stored or an error shown. A successful request verifies the returned
  * token, saves the new token, step and channel, then posts an ActivationStatus event. restart and
  * resetActivation both wipe app data via AppResetter but post different events.
  */
@@ -47,6 +49,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -122,22 +125,14 @@
                 public void onFailure(Call<CommonActivationResult> call, Throwable throwable) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(throwable, "t");
-                    if (ActivationPresenter.this.view != null) {
-                        ActivationPresenter.this.view.onVisibilityChanged(false);
-                    }
+                    ActivationPresenter.this.hideProgress();
                     // An ApiException is reported as network unavailable (9_1_7), any other
                     // throwable as a generic API error (9_1_8); neither offers a follow-up action.
                     if (throwable instanceof ApiException) {
-                        if (ActivationPresenter.this.view == null) {
-                            return;
-                        }
-                        ActivationPresenter.this.view.onValueChanged(R.string.error_code_9_1_7, R.string.network_unavailable, null);
+                        ActivationPresenter.this.reportError(R.string.error_code_9_1_7, R.string.network_unavailable, false);
                         return;
                     }
-                    if (ActivationPresenter.this.view == null) {
-                        return;
-                    }
-                    ActivationPresenter.this.view.onValueChanged(R.string.error_code_9_1_8, R.string.common_api_error, null);
+                    ActivationPresenter.this.reportError(R.string.error_code_9_1_8, R.string.common_api_error, false);
                 }
 
                 @Override
@@ -145,12 +140,10 @@
                     try {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
-                        if (ActivationPresenter.this.view != null) {
-                            ActivationPresenter.this.view.onVisibilityChanged(false);
-                        }
+                        ActivationPresenter.this.hideProgress();
                         // Outcomes by status: 200 with a body verifies the token, 200 without a
-                        // body only hides progress, 400 is decoded from the error body, and any
-                        // other code reports 9_1_6.
+                        // body reports 9_1_6 like an unexpected status, 400 is decoded from the
+                        // error body, and any other code reports 9_1_6.
                         int code = response.code();
                         if (code == 200) {
                             CommonActivationResult commonActivationResult = response.body();
@@ -162,9 +155,7 @@
                                     @Override
                                     public void onError(ErrorKind jwtError) {
                                         Intrinsics.checkNotNullParameter(jwtError, "jwtError");
-                                        if (ActivationPresenter.this.view != null) {
-                                            ActivationPresenter.this.view.onValueChanged(R.string.error_code_9_1_1, R.string.common_api_error, null);
-                                        }
+                                        ActivationPresenter.this.reportError(R.string.error_code_9_1_1, R.string.common_api_error, false);
                                     }
 
                                     @Override
@@ -199,76 +190,26 @@
                                         org.greenrobot.eventbus.EventBus.getDefault().post(new ActivationStatus());
                                     }
                                 });
+                            } else {
+                                // A success without a body carries no token to verify, so it is
+                                // reported as an unexpected response instead of leaving the user
+                                // without any outcome.
+                                ActivationPresenter.this.reportError(R.string.error_code_9_1_6, R.string.common_api_error, false);
                             }
                         } else if (code != 400) {
                             // Status codes other than 200 and 400, such as 401 or 500, report
                             // 9_1_6 with no follow-up action.
-                            if (ActivationPresenter.this.view == null) {
-                                return;
-                            }
-                            ActivationPresenter.this.view.onValueChanged(R.string.error_code_9_1_6, R.string.common_api_error, null);
+                            ActivationPresenter.this.reportError(R.string.error_code_9_1_6, R.string.common_api_error, false);
                         } else {
-                            ErrorResponse errorResponse = null;
-                            ResponseBody errorBody = response.errorBody();
-                            // Only parsing sits inside the try below, so a failure while reading
-                            // the body escapes to the outer catch and is rethrown rather than
-                            // being logged.
-                            String errorValue = errorBody == null ? null : errorBody.string();
-                            try {
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                // A missing body gives a null string, which Gson maps to a null
-                                // result; malformed JSON is logged and also leaves errorResponse
-                                // null, which leads to 9_1_5.
-                                errorResponse = gsonBuilder.create().fromJson(errorValue, ErrorResponse.class);
-                            } catch (Exception e) {
-                                Log.e("ErrorApi", "fromString: ", e);
-                            }
-                            if (errorResponse != null) {
-                                // Server code BUSI-COMMON-5 maps to 9_1_3 and any other parsed
-                                // code to 9_1_4; every 400 outcome offers restart as its action,
-                                // which wipes app data.
-                                if (Intrinsics.areEqual(errorResponse.getCode(), "BUSI-COMMON-5")) {
-                                    if (ActivationPresenter.this.view == null) {
-                                        return;
-                                    }
-                                    ActivationPresenter.this.view.onValueChanged(R.string.error_code_9_1_3, R.string.activation_error, new Function0<Unit>() {
-                                        @Override
-                                        public Unit invoke() {
-                                            ActivationPresenter.this.restart();
-                                            return Unit.INSTANCE;
-                                        }
-                                    });
-                                } else {
-                                    if (ActivationPresenter.this.view == null) {
-                                        return;
-                                    }
-                                    ActivationPresenter.this.view.onValueChanged(R.string.error_code_9_1_4, R.string.activation_error, new Function0<Unit>() {
-                                        @Override
-                                        public Unit invoke() {
-                                            ActivationPresenter.this.restart();
-                                            return Unit.INSTANCE;
-                                        }
-                                    });
-                                }
-                            } else {
-                                if (ActivationPresenter.this.view == null) {
-                                    return;
-                                }
-                                ActivationPresenter.this.view.onValueChanged(R.string.error_code_9_1_5, R.string.activation_error, new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        ActivationPresenter.this.restart();
-                                        return Unit.INSTANCE;
-                                    }
-                                });
-                            }
+                            ActivationPresenter.this.reportBadRequest(response.errorBody());
                         }
                     } catch (Throwable throwable) {
                         throw sneakyThrow(throwable);
                     }
                 }
 
-                // Rethrows checked exceptions (such as reading the error body) unchanged
+                // Rethrows anything thrown while handling the response unchanged; a failure while
+                // reading the 400 error body no longer reaches here, it is reported as 9_1_5
                 private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                     // The cast to T is unchecked and erased at run time, so the original throwable
                     // leaves onResponse as is, without wrapping.
@@ -278,18 +219,68 @@
         } else {
             // With no stored activation code there is nothing to authenticate with, so progress is
             // hidden and restart is the only action offered.
-            if (this.view != null) {
-                this.view.onVisibilityChanged(false);
-            }
-            if (this.view != null) {
-                this.view.onValueChanged(R.string.error_code_9_1_2, R.string.activation_error, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        ActivationPresenter.this.restart();
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
+            hideProgress();
+            reportError(R.string.error_code_9_1_2, R.string.activation_error, true);
+        }
+    }
+
+    private void hideProgress() {
+        if (this.view != null) {
+            this.view.onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Reports errorCode with message to the view, if there is one; when offerRestart is set the
+     * follow-up action is restart, which wipes app data.
+     */
+    private void reportError(int errorCode, int message, boolean offerRestart) {
+        if (this.view == null) {
+            return;
+        }
+        Function0<Unit> action = null;
+        if (offerRestart) {
+            action = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    ActivationPresenter.this.restart();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        this.view.onValueChanged(errorCode, message, action);
+    }
+
+    /**
+     * Maps a 400 response: server code BUSI-COMMON-5 gives 9_1_3, any other parsed code 9_1_4,
+     * and a body that is missing, unreadable or not valid JSON gives 9_1_5; every 400 outcome
+     * offers restart as its action, which wipes app data.
+     */
+    private void reportBadRequest(ResponseBody errorBody) {
+        String errorValue = null;
+        if (errorBody != null) {
+            try {
+                errorValue = errorBody.string();
+            } catch (IOException e) {
+                // A body that cannot be read is treated like one that cannot be parsed
+                Log.e("ErrorApi", "readBody: ", e);
+            }
+        }
+        ErrorResponse errorResponse = null;
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            // A missing or unreadable body gives a null string, which Gson maps to a null result;
+            // malformed JSON is logged and also leaves errorResponse null.
+            errorResponse = gsonBuilder.create().fromJson(errorValue, ErrorResponse.class);
+        } catch (Exception e) {
+            Log.e("ErrorApi", "fromString: ", e);
+        }
+        if (errorResponse == null) {
+            reportError(R.string.error_code_9_1_5, R.string.activation_error, true);
+        } else if (Intrinsics.areEqual(errorResponse.getCode(), "BUSI-COMMON-5")) {
+            reportError(R.string.error_code_9_1_3, R.string.activation_error, true);
+        } else {
+            reportError(R.string.error_code_9_1_4, R.string.activation_error, true);
         }
     }
 
@@ -361,17 +352,23 @@
     @Override
     public void selectChannel(final DeliveryMethod channelType) {
         // Progress is shown before any work so it covers the whole request; sendActivation's
-        // callbacks or its missing-code branch hide it again.
+        // callbacks, its missing-code branch or the unsupported-method branch below hide it again.
         Intrinsics.checkNotNullParameter(channelType, "channelType");
         if (this.view != null) {
             this.view.onVisibilityChanged(true);
         }
         // The first channel starts the phone auth client before the code is requested
         int ordinal = channelType.ordinal();
-        // Ordinal 1 requests at once, while any ordinal other than 0 or 1 sends nothing.
+        // Ordinal 1 requests at once; any ordinal other than 0 or 1 is not a method this step can
+        // request, so nothing is sent, progress is hidden again and a generic error is shown.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 sendActivation(channelType);
+            } else {
+                hideProgress();
+                if (this.view != null) {
+                    this.view.showErrorMessage(R.string.common_api_error);
+                }
             }
         } else {
             Context context = this.context;
